The hotel order list breaks on imperfect order data. A start or end date with fewer than two dashes throws inside getView and crashes the whole list. A date that carries a time renders as "03月05 14:00:00日". Missing values show the literal word null, for example "null(null间)", "(null)", "共null晚" or "null前未支付订单将取消。". Each row should tolerate such data: show month and day when a date can be read, leave missing pieces blank, work out the night count from the two dates when it is absent, and keep every well-formed order looking exactly as it does now.

The stay summary at the top of the row binding builds every text by plain concatenation. The title uses an empty-string prefix on getShopName, and the room line joins getRoomTypeName, "(", getRoomNum and "间)". The weekdays are wrapped in parentheses, and the night line is "共" + getNightNum() + "晚". Concatenating a null reference yields the four characters null. So any field the server leaves out becomes visible text such as "null(null间)", "(null)" or "共null晚". The pending-payment notice has the same problem: it prefixes getOrderInfo to "前未支付订单将取消。".

The dates are worse. When StringUtil.isNotNull accepts the start or end time, the code splits it on '-' and reads indexes 1 and 2. The comment above it already admits that a value with fewer than two dashes makes the index lookup throw. In an adapter that is not a cosmetic fault. The exception escapes getView and takes down the whole list, not one row. A value that carries a time, such as "2015-03-05 14:00:00", does not throw, but its third part is "05 14:00:00". The row then shows "03月05 14:00:00日".

I want the summary built from a few small helpers rather than inline expressions, so that each rule is written once and applies to both dates. The first helper, textOf, returns an empty string for null and the string form otherwise. I take Object on purpose. I only know getStartTime and getEndTime to be strings, because split is called on them. The shop name, room count, weekdays, night count and order info may be strings or boxed numbers, and passing them through an Object parameter compiles either way. A primitive is simply autoboxed. Comparing them to null directly would not compile if one of them turned out to be an int.

For the dates I split the parsing from the display. datePartsOf does the reading. It still gates on StringUtil.isNotNull, just as the current lines do, and still splits on '-'. It then returns null when there are fewer than three parts, or when the month part is empty. From the third part it keeps only the leading digits, so a trailing time or 'T' suffix drops away. If no digits remain, it also returns null. formatMonthDay then prints the second and third parts around 月 and 日, or an empty string when datePartsOf gives up.

I keep the month and day strings exactly as received, without parsing them into numbers. That keeps the leading zeros the list shows today. "2015-03-05" still shows "03月05日", and "2015-3-5" still shows "3月5日". Reformatting through SimpleDateFormat with an M月d日 pattern would have been shorter, but it would silently change every correct row. Nobody is asking for that.

The night count is the one place where I add behaviour rather than only suppress null. The row already has both dates, so a missing count can be recovered instead of shown blank. nightsOf first uses the vo's own value whenever textOf gives something non-empty, which keeps "共3晚" for a count of 3 and even "共0晚" for an explicit 0, exactly as now. Only when the count is missing does it take the year, month and day from both dates through datePartsOf. It parses them with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, and divides the millisecond difference by 86400000.0. The result is rounded rather than truncated, so a daylight-saving shift of an hour cannot turn three nights into two. A positive result is shown as 共N晚. A zero or negative span, an unparsable year, or a missing date leaves the text empty. A ParseException is swallowed in a commented empty catch, because the fallback is simply no text. SimpleDateFormat ignores pattern width when parsing numbers, so "2015-3-5" parses as well as "2015-03-05".

The weekdays go through wrapWeekDay. It wraps a non-empty value in parentheses as today and returns an empty string otherwise. The room line keeps "N(2间)" for a name N with two rooms. When the count is missing it shows only the name, instead of an empty pair of parentheses or "(null间)". The title passes through textOf, which replaces the empty-string prefix and its comment.

The pending-payment branch keeps its current text whenever getOrderInfo has a value. Without one it shows "超时未支付订单将取消。". That still warns that an unpaid order is cancelled, without inventing a deadline. The comment at the head of that branch needs a clause saying so, because it currently claims the notice always starts with the order info.

All of this needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported beside the existing java.util.ArrayList. The helpers are private static methods placed after getView, next to the ViewHolder. They use no instance state. The comments over the summary lines must be rewritten as well. One still says the value needs two dashes or throws, and another says weekdays are always wrapped. Both stop being true.

Here are the effects with concrete values. A start time "2015-03" today throws ArrayIndexOutOfBoundsException from getView. Afterwards datePartsOf sees two parts and returns null, so tv_inTime1 is empty and the row renders. A start time "2015-03-05 14:00:00" shows "03月05 14:00:00日" today and "03月05日" afterwards. Take an order with start "2015-03-05", end "2015-03-08" and no night count. Today it shows "共null晚". Afterwards it shows "共3晚". With a room type "大床房" and no room count, today's "大床房(null间)" becomes "大床房".

I considered rewriting the order-state block in the same pass, because it repeats visibility calls and anonymous listeners in every branch. That is a separate concern, and it would make this change far larger without making any row survive bad data. I leave the state texts, buttons, listeners, breakfast, cancel and refund labels untouched. The adapter's constructor, setter and callback interface also stay as they are. The list screen builds the adapter with its ArrayList and installs an onOrderStateClick implementation, and none of that changes.

A test should pin the following down. formatMonthDay returns "03月05日" for "2015-03-05" and for "2015-03-05 14:00:00". It returns "3月5日" for "2015-3-5". It returns an empty string for null, "", "2015-03", "2015-03-" and "2015--05". nightsOf prefers an explicit count even when the dates disagree with it. It derives 3 for the example above, and gives an empty text for an end date on or before the start date. It should also keep working across a daylight-saving boundary in a time zone that has one. Finally, a row bound with every optional field null should render with no occurrence of the word null and without throwing.

@@ -23,7 +23,10 @@
 import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.mcd.vo.reserve.hotel.HotelOrderVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelOrderListAdapter extends BaseAdapter {
 
@@ -147,39 +150,34 @@
 		// bind, so a recycled row reports the position it now shows, not an earlier one.
 		final HotelOrderVo vo = itemList.get(position);
 		
-		// The empty-string prefix turns the value into its string form before setText.
-		holder.tv_title.setText(""+vo.getShopName());
-		// A room type name N with 2 rooms shows N(2间).
-		holder.tv_roomType.setText(vo.getRoomTypeName()+"("+vo.getRoomNum()+"间)");
-		
-		// The value is split on '-' and its second and third parts become month and day, so p-m-d
-		// shows m月d日; it needs at least two dashes, or the index lookup throws.
-		if(StringUtil.isNotNull(vo.getStartTime())){
-			holder.tv_inTime1.setText(vo.getStartTime().split("-")[1]+"月"
-				+vo.getStartTime().split("-")[2]+"日");
-		}else{
-			holder.tv_inTime1.setText("");
-		}
-		if(StringUtil.isNotNull(vo.getEndTime())){
-			holder.tv_leaveTime.setText(vo.getEndTime().split("-")[1]+"月"
-				+vo.getEndTime().split("-")[2]+"日");
-		}else{
-			holder.tv_leaveTime.setText("");
-		}
-		
-		// Weekday texts are shown as given, wrapped in parentheses.
-		holder.tv_inTime2.setText("("+vo.getStartWeekDay()+")");
-		holder.tv_leaveTime2.setText("("+vo.getEndWeekDay()+")");
-		
-		// A stay of 3 nights shows 共3晚.
-		holder.tv_time.setText("共"+vo.getNightNum()+"晚");
+		// Missing values show as empty text rather than the word null.
+		holder.tv_title.setText(textOf(vo.getShopName()));
+		// A room type name N with 2 rooms shows N(2间); without a room count only the name shows.
+		String roomNum = textOf(vo.getRoomNum());
+		holder.tv_roomType.setText(textOf(vo.getRoomTypeName())
+				+(roomNum.length() > 0 ? "("+roomNum+"间)" : ""));
+		
+		// A date p-m-d, with or without a trailing time, shows m月d日; a value without year, month
+		// and day parts shows nothing instead of failing the whole row.
+		holder.tv_inTime1.setText(formatMonthDay(vo.getStartTime()));
+		holder.tv_leaveTime.setText(formatMonthDay(vo.getEndTime()));
+		
+		// Weekday texts are shown as given, wrapped in parentheses, or left empty when missing.
+		holder.tv_inTime2.setText(wrapWeekDay(vo.getStartWeekDay()));
+		holder.tv_leaveTime2.setText(wrapWeekDay(vo.getEndWeekDay()));
+		
+		// A stay of 3 nights shows 共3晚; a missing count is worked out from the two dates.
+		holder.tv_time.setText(nightsOf(vo));
 		
 		//待付款
 		if("-1".equals(vo.getOrderState())){
 			// Pending payment: the notice shows the order info text followed by the auto-cancel
-			// warning, and only btn3 stays, styled red as the pay button.
+			// warning, or only a general warning when no order info is given, and only btn3 stays,
+			// styled red as the pay button.
 			holder.ll_notice.setVisibility(View.VISIBLE);
-			holder.tv_notice.setText(vo.getOrderInfo()+"前未支付订单将取消。");
+			String orderInfo = textOf(vo.getOrderInfo());
+			holder.tv_notice.setText(orderInfo.length() > 0
+					? orderInfo+"前未支付订单将取消。" : "超时未支付订单将取消。");
 			holder.tv_status.setText("等待支付");
 			FunctionPublic.setTextColor(holder.tv_status,"#F85F4F");
 			
@@ -454,6 +452,85 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives the string form of a value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Wraps a weekday text in parentheses, or gives an empty string when it is missing.
+	 */
+	private static String wrapWeekDay(Object weekDay) {
+		String text = textOf(weekDay);
+		return text.length() > 0 ? "("+text+")" : "";
+	}
+	
+	/**
+	 * Splits p-m-d, optionally followed by a time, into its three parts as written, keeping only
+	 * the leading digits of the day. Gives null when the value lacks a month or day part.
+	 */
+	private static String[] datePartsOf(String date) {
+		if(!StringUtil.isNotNull(date)){
+			return null;
+		}
+		String[] parts = date.split("-");
+		if(parts.length < 3){
+			return null;
+		}
+		String day = parts[2];
+		int end = 0;
+		while(end < day.length() && Character.isDigit(day.charAt(end))){
+			end++;
+		}
+		if(parts[1].length() == 0 || end == 0){
+			return null;
+		}
+		return new String[]{parts[0], parts[1], day.substring(0, end)};
+	}
+	
+	/**
+	 * Shows p-m-d as m月d日 with month and day as written, or an empty string when the date
+	 * cannot be read.
+	 */
+	private static String formatMonthDay(String date) {
+		String[] parts = datePartsOf(date);
+		if(parts == null){
+			return "";
+		}
+		return parts[1]+"月"+parts[2]+"日";
+	}
+	
+	/**
+	 * Shows the order's own night count as 共N晚. Without one, the count comes from the start and
+	 * end dates; when those cannot be read or do not span at least one night the text is empty.
+	 */
+	private static String nightsOf(HotelOrderVo vo) {
+		String nights = textOf(vo.getNightNum());
+		if(nights.length() > 0){
+			return "共"+nights+"晚";
+		}
+		String[] start = datePartsOf(vo.getStartTime());
+		String[] end = datePartsOf(vo.getEndTime());
+		if(start == null || end == null){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			long from = format.parse(start[0]+"-"+start[1]+"-"+start[2]).getTime();
+			long to = format.parse(end[0]+"-"+end[1]+"-"+end[2]).getTime();
+			long days = Math.round((to - from) / 86400000.0);
+			if(days > 0){
+				return "共"+days+"晚";
+			}
+		} catch (ParseException e) {
+			// An unreadable date leaves the night count empty.
+		}
+		return "";
+	}
 			
 	/**
 	 * Holds the child views found once per inflated row, keyed to the ids looked up in getView.
